Deleting the city currently on screen switches the display to whichever stored city comes first, even when the user has marked another one as default. Show the default city instead, or the located city if there is no default, so the user lands on a city they care about.

When the deleted area is the one on screen, the handler takes the remaining rows in latestArea and posts latestArea[0] to AreaRepository.currentArea. Index 0 only reflects the order in which the rows come back, and nothing here relates that order to what the user chose. The same handler lets the user set a default by moving the defaultCity flag, so the preference is already stored on the rows and is simply not consulted at this point.

I want an order of preference: the default city, then the located city, then the first row as today. The rows already carry isDefaultCity and isLocationCity, so a small private function over the list is enough. Sorting inside the query would also work, but it would probably change the order for other users of getAllAreas, such as the city list. I also prefer choosing from the rows just read over asking the located-city LiveData, because a delete may be clearing that value at the same moment. SlidingMenuCityActivity constructs the listener with only itself, and the constructor stays as it is.

Take remaining rows Beijing with no flags, Shanghai as the located city and Guangzhou as the default. The present lines post Beijing, while the new ones post Guangzhou. If the deleted city was itself the default and only Beijing and the located Shanghai remain, the present lines again post Beijing and the new ones post Shanghai. With neither flag on any row, both post the first row.

The function needs a non-empty list, and the existing isNullOrEmpty check around the call guarantees that. An empty result therefore still leaves currentArea alone. The class header describes the old choice, so it has to change too. A test should pin the three levels of preference, and should place the default row after the located row so that list order cannot make it pass by accident.

@@ -2,7 +2,8 @@
  * Handles taps on child views in the side-menu list of saved cities, which either delete an area
  * or make it the default. A delete removes the adapter row and, when an area is attached, clears
  * the located-city LiveData if needed and deletes the row from AreaDatabase. If the deleted area
- * was the one on screen, it then posts the first remaining stored area as current. Setting a
+ * was the one on screen, it then posts a remaining stored area as current: the default city if
+ * there is one, otherwise the located city, otherwise the first in the list. Setting a
  * default moves the defaultCity flag from the old row to the chosen one, then reads cached
  * widget/notification weather from MMKV. Without a cache it asks the activity to refresh weather;
  * with one it pushes that data to the notification and the widgets.
@@ -34,6 +35,18 @@
  */
 class CityItemClickListener(private val activity: SlidingMenuCityActivity) :
     BaseViewHolder.OnChildClickListener {
+    /**
+     * 当前显示的城市被删除后，选出接替显示的城市
+     * 优先级：默认城市 > 定位城市 > 列表中的第一个
+     *
+     * @param areas  剩余的城市，不能为空列表
+     */
+    private fun pickNextArea(areas: List<AreaEntity>): AreaEntity {
+        return areas.firstOrNull { it.isDefaultCity }
+            ?: areas.firstOrNull { it.isLocationCity }
+            ?: areas[0]
+    }
+
     /**
      * 列表 子视图 点击事件
      *
@@ -70,7 +83,8 @@
                         // keeps pointing at the deleted area.
                         if (!latestArea.isNullOrEmpty()) {
                             // 更新最新的当前显示城市
-                            (AreaRepository.currentArea as MutableLiveData<AreaEntity>).postValue(latestArea[0])
+                            val nextArea = pickNextArea(latestArea)
+                            (AreaRepository.currentArea as MutableLiveData<AreaEntity>).postValue(nextArea)
                         }
                     }
                 }
